Some replies from the config server damage the local cache. When a reply has null records, the text "null" replaces good records and is handed to callers as configuration. When replies carry no timestamp, the first is cached but later ones are ignored, and the next request sends an empty or "null" timestamp. A reply without records should leave the cache alone. Records without a timestamp should always be cached, and the following request should then send "0". Devices already holding such values should recover: "null" records should read as empty, and the request should send "0".

The success callback decrypts the reply into `config`, takes `timestamp` and the `records` inside `configItemList` out of it, and writes both to preferences when the timestamp differs from the stored one. That works for a complete reply. The weak point is a reply where one of these fields is missing or null, because the present lines turn both cases into ordinary strings and then treat those strings as real values.

The first case is null records. The guard only asks `has("records")`, and `has` is true for a field whose value is JSON null. Android's `getString` then returns the four-letter text "null" instead of failing. That text is not empty, so `StringUtil.isNotEmpty` presumably lets it through, and it is written over whatever the slot held.

Take a cache with timestamp "5" and records `[{"id":1}]`, and a reply with timestamp "6" and `"records":null`. Today "6" differs from "5", `records` becomes "null", and the slots end up holding "6" and "null". The good records are gone, and the next request claims to be up to date with "6", so the server probably has no reason to send them again. With the new lines `records` is read as "", nothing is written, and the cache stays at "5" with `[{"id":1}]`.

The second case is a missing timestamp. `timestamp` starts as "" and stays so, and "" differs from the default "0", so the first such reply is saved and "" goes into the `key + "Time"` slot. When a second reply without a timestamp arrives, "" is compared with the stored "", they match, and its records are dropped. A first reply with records A and a second with records B therefore leave A in the cache for good, as long as no reply brings a timestamp. A null timestamp behaves the same way, with "null" in place of "".

The cause is that the comparison answers "is this the version I have?", and a reply without a timestamp cannot answer that question. So I treat it separately: an empty `timestamp` goes straight on to the records, and only a real one is compared. In the A and B example, both replies are now saved and the cache ends with B. The price is that an untimestamped reply rewrites the slot each time, even with identical records, which is a small cost next to serving stale configuration.

I considered refusing untimestamped replies altogether. That would be simpler, but the first of them is cached today, and a server that omits the field would suddenly yield no configuration at all. I also considered saving the new records while keeping the old timestamp. Then the slot could say "5" beside records that did not come with "5", and a later genuine reply of "5" would be ignored. Storing "0" is the honest choice, since it is the value `getCheckData` already sends when no timestamp has ever been stored, and it introduces nothing new into the request.

For reading the fields I want one small function that returns "" when a field is absent, null, empty or the text "null". `isNull` covers both absent and JSON null, and the check on the text covers a server that sends "null" as a string. I keep `getString` for the actual read, so ordinary values are converted exactly as they are now. An exception from it still ends in the existing catch block.

`configItemList` itself can also be null. Today `has` is true for it and `getJSONObject` throws, so the catch block prints a stack trace and nothing is saved. `optJSONObject` returns null for a missing, null or non-object value, and I treat that as no records. The cache ends up the same as before, only without an exception for a reply that is merely incomplete.

Correcting the write path alone would not help a device whose cache is already damaged. If the slots hold "6" and "null", the request would go on sending "6", and a reply of "6" would go on being skipped. So the stored timestamp has to be judged when it is read as well: if the stored records are the text "null", or the timestamp is "" or "null", it counts as "0". Both `getCheckData` and the comparison in the success callback must use this same rule, otherwise the client could ask with "0" and then reject the answer because it matches the raw stored value.

I deliberately do not extend that rule to an empty records slot beside a real timestamp. Nothing in the success path produces that pair, because records and timestamp are only written together when the records are not empty. Changing what the request sends for it would alter behaviour that is not part of this problem.

The readers need the matching rule. Today `onlineConfigCache` and `getOnlineConfigCache(key)` return the slot as it stands, so a damaged one gives callers "null", which they would probably try to parse as a list. Both should give "", which they already return for a slot that has never been written. I make the property go through the function so the rule lives in one place, and I leave the stored value alone until a usable reply replaces it, because a getter should not write.

One narrow result changes as a consequence. If the stored timestamp is "" and a reply arrives with the literal timestamp "0", the present comparison sees a difference and saves it, while the new one counts both as "0" and skips it. That matches how "0" is already handled with nothing stored, where the default "0" equals the reply. I accept it rather than give "0" a special meaning in replies.

Complete replies must not notice any of this. With "5" stored beside real records, a reply of "5" still leaves the cache alone and a reply of "6" still rewrites both slots, in the same order, timestamp first. No preference key changes and no field is added to the request. The comments that describe when records are saved and which timestamp is sent do have to change, since they would otherwise be wrong for untimestamped replies.

Tests already fetch into the `KEYSTORE` slot and clear it with the no-argument `cleanOnlineConfigCache`, so the new cases should fit the same route. They should pin down that null records leave a good cache and its timestamp untouched, that the second of two untimestamped replies wins and the following request carries "0", and that a null `configItemList` saves nothing. One more should seed the slots with "6" and "null", check that the getters return "" and the request sends "0", and then check that a reply of "6" with real records is stored.

@@ -3,7 +3,8 @@
  * setters, then call getConfig. getConfig posts an AES-encrypted body with the app version, app id
  * and cached timestamp, and registers this object as the result listener. On success, the reply's
  * "data" is decrypted, and its records and timestamp are saved only when the timestamp differs
- * from the stored one. All three callbacks are then forwarded to the optional listener, and the
+ * from the stored one or the reply has no timestamp. A reply without usable records leaves the
+ * cache alone. All three callbacks are then forwarded to the optional listener, and the
  * companion reads or clears the cached entries.
  */
 package com.talvonia.configlibrary
@@ -124,30 +125,26 @@
                         AESCrypt.getInstance().decrypt(AES_SECRET_KEY, resultObj.getString("data"))
                     )
                     // 配置信息的时间戳
-                    var timestamp = ""
-                    var records = ""
-                    if (config.has("timestamp")) {
-                        timestamp = config.getString("timestamp")
-                    }
-                    // The cache is replaced only when the timestamp differs from the stored one,
-                    // which defaults to "0". With "5" stored, a reply of "5" leaves the cache
-                    // alone and a reply of "6" rewrites it. A reply without a timestamp gives "",
-                    // which still differs from "0".
-                    if (timestamp != PreferencesUtil.getString(key + "Time", "0")) {
-                        if (config.has("configItemList") && config.getJSONObject(
-                                "configItemList"
-                            ).has("records")
-                        ) {
-                            records = config.getJSONObject("configItemList")
-                                .getString("records")
-                        }
-                        // With empty records, neither the records nor the new timestamp is saved,
-                        // so the next request still sends the old timestamp.
+                    // This is "" when the reply carries no usable timestamp.
+                    val timestamp = readText(config, "timestamp")
+                    // A timestamp is compared with the stored one, which defaults to "0". With "5"
+                    // stored, a reply of "5" leaves the cache alone and a reply of "6" rewrites it.
+                    // A reply without a timestamp cannot be compared, so its records are always
+                    // taken.
+                    if (timestamp.isEmpty() || timestamp != storedTimestamp()) {
+                        // A configItemList that is missing, null or not an object has no records.
+                        val itemList = config.optJSONObject("configItemList")
+                        val records = if (itemList == null) "" else readText(itemList, "records")
+                        // With empty or null records, neither the records nor the new timestamp is
+                        // saved, so the next request still sends the old timestamp.
                         if (StringUtil.isNotEmpty(records)) {
                             // 保存时间戳和配置内容
                             // The timestamp is stored beside the records, under the key plus
-                            // "Time" (KEYSTORETime for KEYSTORE).
-                            PreferencesUtil.putString(key + "Time", timestamp)
+                            // "Time" (KEYSTORETime for KEYSTORE). Records without a timestamp are
+                            // stored with "0", the value sent when nothing has been saved.
+                            PreferencesUtil.putString(
+                                key + "Time", if (timestamp.isEmpty()) "0" else timestamp
+                            )
                             PreferencesUtil.putString(key, records)
                         }
                     }
@@ -172,15 +169,41 @@
     }
 
     /**
+     * Reads a field of the reply as text. A field that is absent, null, empty or the text "null"
+     * gives "".
+     */
+    private fun readText(json: JSONObject, name: String): String {
+        if (json.isNull(name)) {
+            return ""
+        }
+        val text = json.getString(name)
+        return if (isMissing(text)) "" else text
+    }
+
+    /**
+     * The timestamp of the cached records, or "0" when there is none to rely on. Older caches may
+     * hold "null" as records, or "" or "null" as the timestamp; "0" lets the next reply replace
+     * them.
+     */
+    private fun storedTimestamp(): String {
+        if (PreferencesUtil.getString(key, "") == "null") {
+            return "0"
+        }
+        val stored = PreferencesUtil.getString(key + "Time", "0")
+        return if (isMissing(stored)) "0" else stored
+    }
+
+    /**
      * Builds the plain JSON that getConfig encrypts. The timestamp it carries is the one
-     * iResultSuccess saved, or "0" before any save or after a clean.
+     * iResultSuccess saved, or "0" before any save, after a clean, or when the cache holds no
+     * usable timestamp or "null" as records.
      */
     fun getCheckData(appId: String): String {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("versionName", ApkUtil.getVersionName())
             jsonObject.put("appId", appId)
-            jsonObject.put("timestamp", PreferencesUtil.getString(key + "Time", "0"))
+            jsonObject.put("timestamp", storedTimestamp())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -221,13 +244,23 @@
          * 获取本地缓存的配置信息
          */
         val onlineConfigCache: String
-            get() = PreferencesUtil.getString(KEYSTORE, "")
-
-        /**
-         * Returns "" when nothing has been stored under the key.
+            get() = getOnlineConfigCache(KEYSTORE)
+
+        /**
+         * Returns "" when nothing has been stored under the key, or when an older cache holds
+         * the text "null" there.
          */
         fun getOnlineConfigCache(key: String): String {
-            return PreferencesUtil.getString(key, "")
+            val records = PreferencesUtil.getString(key, "")
+            return if (isMissing(records)) "" else records
+        }
+
+        /**
+         * org.json turns a JSON null into the text "null", so that text counts as no value, just
+         * like "".
+         */
+        private fun isMissing(text: String): Boolean {
+            return text.isEmpty() || text == "null"
         }
     }
 
